Clearing the model of an AlertView does not clear the alert. After a model has been shown, setting uiModel to null leaves that model's message, icon and button on screen, and the button no longer sends anything when tapped. A view that is reused can therefore keep showing an alert that no longer applies.

Setting uiModel back to null should return the view to what it showed before any model was assigned: the message, icon, button label and button visibility that came from the layout and its XML attributes. Showing a model must look exactly as it does today.

The uiModel setter stores the value first and then does all of its work inside `if (value != null)`. A null value therefore changes only the field. The comment above the condition says that a null model leaves the XML-supplied content in place, but this holds only if no model was assigned before. Once a model has been rendered, what stays in place is that model's content, because the setter has already overwritten the text, the start drawable and possibly the button.

The result is worse than stale text. The click listener evaluates `uiModel?.id?.let { ... }`, so after the field becomes null a click sends nothing. The user sees the old alert with a visible button that does not respond. Elsewhere in the program, item views are cast to AlertView in a view holder binding factory, so instances are probably reused, and leftovers from an earlier model are a realistic concern.

Take a view whose XML gives the message "Cart is empty" and no button label. It starts with that message and a hidden button. Assigning a model with message "Sale ends today" and buttonText "Open" shows both. Assigning null today leaves "Sale ends today" and a visible "Open" button that does nothing. With the new setter, the same null assignment brings back "Cart is empty" and hides the button again.

The root cause is that nothing remembers the initial state, so the setter has nothing to go back to. I record it once in the constructor, right after `attributes.recycle()`. By then the label attribute has been applied, as have the message and icon attributes that the header describes. I take the values from the views, not from the attributes, because an attribute can be absent, and then the text or drawable defined by the layout itself is what the user sees. A snapshot of the views covers both sources without repeating the rules for reading them.

Hiding the whole view on null would be simpler, but the existing comment shows that XML content is meant to be valid on its own without a model. It would also make the AlertView change its own visibility, which the setter never does now and which a parent may control. Blanking the message and button would have a similar flaw, since it would throw away content that the layout author supplied on purpose. Restoring the initial content fits the stated intent.

The snapshot and a model describe the same four things: a message, the compound drawables, whether the button is visible and its label. I put them in a small private holder, AlertContent, and let one render function write a holder into the views. The setter then only chooses which content to render. A separate restore routine beside the present assignments would work too, but it would have to be kept in step with them whenever the view gains another element, and forgetting that would bring back this kind of leftover.

Button visibility has to be its own field, because it cannot be derived from the label in the same way for both sources. The XML path uses isNullOrEmpty, so a label of a single space shows the button, while the model path uses isNullOrBlank, so the same label in a model hides it. If render computed visibility from the label, one of the two would change. Each source keeps its own rule, and render only applies the outcome.

Drawables need similar care. A model sets the start side and passes null for the other three, so an icon that the layout placed on the end side, for example, is lost as soon as a model is shown. The holder therefore keeps all four relative drawables, and render passes all four on. For a model the array is the icon followed by three nulls, which gives the same call as today, including the removal of an earlier icon when drawableRes is null. Using intrinsic bounds for the restored drawables should match how the layout sets them up, though custom bounds applied elsewhere would not survive.

One limit remains. The snapshot reads compoundDrawablesRelative, so an icon declared with the absolute left or right attributes would not be captured. The icon handling here is relative throughout, so the layout probably follows that as well, but this still has to be checked in the layout resource.

Assigning null when no model has been set should stay a pure no-op, as it is now. The setter therefore reads the previous field value first and restores only if that value was non-null. This avoids needless text and drawable updates on a fresh view, and it also keeps an absolute icon from being dropped by a restore that has nothing to undo. A second null in a row does nothing either, because the first one has already restored the view.

The rendering of models keeps its rules: a non-null message still wins over spannedMessage, a blank label is still written into the hidden button, and a null label still leaves the button's text alone. One small difference is that the icon is now loaded before the message text is written, which matters only if loading the drawable throws. The click listener needs no change. A button restored from XML sends nothing after clearing, exactly as it sends nothing before the first model, and I extend its comment to say so.

A test should inflate an AlertView with a message, icon and label from XML, assign a model that differs in all three, then assign null and check the text, the start drawable, the label and the button's visibility. A second case should start without a label and confirm that the button is hidden again after a model had shown it. Two more are worth pinning down: a single-space XML label whose button is visible again after clearing, and a model, null, model sequence in which a click sends the id of the last model.

@@ -1,12 +1,13 @@
 /*
  * Shows an alert as a message line with an optional start icon and an action button. Its initial
- * text, icon and button label come from styled XML attributes, and assigning uiModel later
- * replaces them. A button click sends AlertClicked with the current model's id to actionProcessor,
- * and nothing is sent while either of them is null.
+ * text, icon and button label come from styled XML attributes. Assigning uiModel replaces them, and
+ * setting it back to null brings that initial content back. A button click sends AlertClicked with
+ * the current model's id to actionProcessor, and nothing is sent while either of them is null.
  */
 package ru.av.widgets.cartalert
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -29,6 +30,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val binding: ViewAlertBinding
+
+    // What the view showed once the XML attributes were applied, kept so that clearing uiModel can
+    // bring it back.
+    private val initialContent: AlertContent
 
     var actionProcessor: EventHandler? = null
 
@@ -76,34 +81,64 @@
 
         attributes.recycle()
 
+        // Read from the views and not from the attributes, so that it also covers whatever the
+        // layout itself supplies for an absent attribute.
+        initialContent = AlertContent(
+            message = titleView.text,
+            drawables = titleView.compoundDrawablesRelative,
+            buttonVisible = subtitleView.isVisible,
+            buttonText = subtitleView.text,
+        )
+
         // The id is read when the click happens, so it uses whichever model was assigned last.
+        // Without a model, a button that comes from XML sends nothing.
         subtitleView.setOnClickListener { uiModel?.id?.let { actionProcessor?.handle(AlertClicked(it)) } }
     }
 
     var uiModel: AlertViewUiModel? = null
         set(value) {
+            val previous = field
             field = value
 
-            // A null model leaves the XML-supplied content in place.
-            if (value != null) {
-                val titleView = binding.cartAlertTextViewMessage
-                // A non-null plain message takes precedence over spannedMessage.
-                titleView.text = value.message ?: value.spannedMessage
-                // The start drawable is always reset, so a model without drawableRes removes any
-                // earlier icon.
-                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    value.drawableRes?.let { ContextCompat.getDrawable(context, it) },
-                    null,
-                    null,
-                    null,
-                )
-                val subtitleView = binding.cartAlertButtonAction
-                // A blank label hides the button, though that label is still written into it on
-                // the next line.
-                subtitleView.isVisible = value.buttonText.isNullOrBlank().not()
-                value.buttonText?.let { subtitleView.text = it }
+            // Without a previous model the initial content is still showing, so null changes nothing.
+            when {
+                value != null -> render(contentOf(value))
+                previous != null -> render(initialContent)
             }
         }
+
+    private fun contentOf(model: AlertViewUiModel) = AlertContent(
+        // A non-null plain message takes precedence over spannedMessage.
+        message = model.message ?: model.spannedMessage,
+        // Every side is always reset, so a model without drawableRes removes any earlier icon.
+        drawables = arrayOf(
+            model.drawableRes?.let { ContextCompat.getDrawable(context, it) },
+            null,
+            null,
+            null,
+        ),
+        // A blank label hides the button, though render still writes that label into it.
+        buttonVisible = model.buttonText.isNullOrBlank().not(),
+        buttonText = model.buttonText,
+    )
+
+    private fun render(content: AlertContent) {
+        val titleView = binding.cartAlertTextViewMessage
+        titleView.text = content.message
+        val (start, top, end, bottom) = content.drawables
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+        val subtitleView = binding.cartAlertButtonAction
+        subtitleView.isVisible = content.buttonVisible
+        content.buttonText?.let { subtitleView.text = it }
+    }
+
+    // The drawables are in the order start, top, end, bottom.
+    private class AlertContent(
+        val message: CharSequence?,
+        val drawables: Array<out Drawable?>,
+        val buttonVisible: Boolean,
+        val buttonText: CharSequence?,
+    )
 
     companion object {
         const val DEFAULT_STYLE_ATTR = 0
